The banner container is only ever collapsed once, while the activity is being created, and only on the basis of whether a network happens to be connected at that moment. If the device is offline at start and an ad loads later, the container stays at zero height and the ad is never seen. If the device is online but no ad can be served, an empty banner slot keeps taking space on screen. The container should follow what the banner actually shows: visible when an ad has loaded, collapsed when a request fails. It should keep its initial offline collapse.

Right now handleAdOnCreate looks up the LinearLayout by id and asks isNetworkConnected whether there is an active connection. If there is not, it sets the layout's height to 0 before adding the AdView and calling loadAd. The comment beside that check already admits the odd part: the banner is still added and still loads while offline, and only the container is squashed. Nothing ever touches that height again. The decision is made once, from a connectivity snapshot, and then frozen for the life of the activity.

That gives two visible failures. First, if the network comes up shortly after the activity starts, the AdView can still receive an ad, because the request is made regardless. But the ad sits inside a zero-height parent and is never displayed. Second, when the device is online but the request fails (no fill, a bad response, a network drop during the request), the container keeps whatever height the layout gave it. A BANNER-sized AdView with nothing in it probably still measures to the banner size, so the user sees a blank strip. Connectivity at creation time is a poor stand-in for whether an ad is actually being shown.

The SDK already tells us the real answer. An AdListener gets onAdLoaded when a creative has been filled and onAdFailedToLoad when a request fails. These fire for the first request and, probably, for later automatic refreshes too. So the container can follow the ad's actual state instead of a guess made up front. I attach the listener in handleAdOnCreate, right after the view is added, so it is in place before loadAd is called and no callback can be missed.

I considered two other options. One is to drop the connectivity check and always start collapsed. That would change what online users see during the moment before the first load, and the task asks to keep the offline collapse. The other is to register for connectivity broadcasts and re-run isNetworkConnected. That would still only be a guess: being connected does not mean an ad arrived. It would also mean adding a receiver and tying it to the lifecycle. The listener answers the real question with much less code.

To restore the container I need to know what "visible" means for it. The layout's own height could be WRAP_CONTENT or a fixed pixel value from the XML. So I record mAdContainerHeight from getLayoutParams().height before the offline branch can overwrite it with 0. I also keep the layout itself in a new mAdContainer field, because the callbacks fire long after the local ll has gone out of scope. showAdContainer and hideAdContainer both go through setAdContainerHeight. That helper only writes the new height and calls requestLayout when the value actually changes, so refreshes that keep succeeding do not trigger needless layout passes. Ad listener callbacks probably arrive on the main thread, which makes requestLayout safe to call there. That is worth checking against the SDK version in use.

Here are two examples, taking a container declared with wrap_content (height -2). Offline at creation, the present code sets the height to 0 and leaves it there even when an ad later loads. With the new code it starts at 0, as today, and onAdLoaded puts it back to -2 so the banner appears. Online at creation with a failing request, the present code leaves the height at -2 around an empty banner. The new code sets it to 0 in onAdFailedToLoad. If a later refresh then succeeds, it goes back to -2.

Some edge cases. If the layout was declared with a height of 0, the recorded height is 0 and showing does nothing. That is consistent with what the XML asked for. A success, then a failed refresh, then another success simply toggles the height between the recorded value and 0. The helper keeps that cheap. The static createAdView and loadAd are left alone. The launch activity also calls them directly to build a view of its own, and that view gets no listener and behaves exactly as before. The resume, pause and destroy handlers stay untouched. The listener lives on mAdView, and destroy is expected to stop its callbacks.

The header comment describes handleAdOnCreate as only collapsing the layout when offline. That is no longer the whole story, so I reword it to say the layout starts collapsed when offline, expands whenever an ad loads and collapses whenever a request fails. I also adjust the inline offline comment to say the container takes no space "until an ad loads". The imports gain AdListener from the same ads package the file already uses. No other new types are needed, because I only touch the height on the existing LayoutParams.

A test should pin down three things. First, the recorded height is taken before the offline collapse: simulate offline creation with a wrap_content layout, fire onAdLoaded, and expect -2, not 0. Second, an online creation followed by onAdFailedToLoad leaves the height at 0. Third, a load after a failure restores the original value. A Robolectric-style test that grabs the listener from the AdView and invokes its methods directly could cover all three without a real network.

Callers of handleAdOnCreate and the lifecycle handlers keep the same signatures and the same call order. The only behaviour they will notice is that the ad container now grows and shrinks with the banner's actual state, instead of staying fixed after onCreate.

@@ -1,7 +1,9 @@
 /*
  * Runs an AdMob banner for one activity. handleAdOnCreate builds the banner, adds it to a
- * LinearLayout found by id and requests an ad. It also collapses that layout to zero height when
- * there is no active network connection. The resume, pause and destroy handlers forward the
+ * LinearLayout found by id and requests an ad. The layout starts collapsed to zero height when
+ * there is no active network connection. After that it is restored to its own height whenever an
+ * ad loads and collapsed again whenever a request fails, so an empty banner never takes space.
+ * The resume, pause and destroy handlers forward the
  * activity lifecycle to the same AdView. They must only be called after handleAdOnCreate, because
  * mAdView is null until then.
  */
@@ -13,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -29,6 +32,12 @@
 	
 	private final Activity mActivity;
 	private AdView mAdView;
+
+	/**
+	 * The layout that holds the banner, and the height it was given before any collapsing.
+	 */
+	private LinearLayout mAdContainer;
+	private int mAdContainerHeight;
 	
 	public AdManager(Activity activity) {
 		mActivity = activity;
@@ -40,12 +49,27 @@
 		
 		// Collapse the ad container when offline
 		LinearLayout ll = (LinearLayout)mActivity.findViewById(linearLayoutId);
+		mAdContainer = ll;
+		mAdContainerHeight = ll.getLayoutParams().height;
 		if (!isNetworkConnected()) {
 			// The banner is still added and loaded while offline. Only the container's height is
-			// set to 0, so it takes no space.
+			// set to 0, so it takes no space until an ad loads.
 			ll.getLayoutParams().height = 0;
 		}
 		ll.addView(mAdView);
+
+		// Follow what the banner actually shows: expand on a loaded ad, collapse on a failure
+		mAdView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				showAdContainer();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				hideAdContainer();
+			}
+		});
 					
 		loadAd(mAdView);
 	}
@@ -85,6 +109,24 @@
     public void handleAdOnDestroy() {
     	mAdView.destroy();
     }
+
+    /**
+     * Gives the ad container back the height it had before it was collapsed.
+     */
+    private void showAdContainer() {
+    	setAdContainerHeight(mAdContainerHeight);
+    }
+
+    private void hideAdContainer() {
+    	setAdContainerHeight(0);
+    }
+
+    private void setAdContainerHeight(int height) {
+    	if (mAdContainer.getLayoutParams().height != height) {
+    		mAdContainer.getLayoutParams().height = height;
+    		mAdContainer.requestLayout();
+    	}
+    }
     
     /**
      * Returns false when there is no active network at all. Otherwise it returns whether the
